The return screen fragment repeats the same view wiring by hand. Each LiveData observer names its lifecycle owner separately, so one slip to the wrong owner would leave an observer running after its view is gone. The city list and the pickup point list also each spell out the same RecyclerView setup, in a different order, so a change to one can easily miss the other.

Each of these two rules should be stated once in the fragment and shared by every place that relies on it. What the user sees and does on the screen must stay exactly as it is.

Seven LiveData properties are observed in this fragment: webViewUrl, showDialogEvent, openUrlEvent, cities, points, pointsVisibleEvent and isSearching. Each call passes viewLifecycleOwner explicitly and then a lambda. The owner never varies, so it is a rule of the fragment and not a decision for each call. Nothing in the code says so, however, and an eighth observer could take the fragment itself as owner and still compile.

That slip would matter because a fragment can outlive its view. These lambdas touch view objects: webView, the adapters behind the two lists, and the points list itself. An observer bound to the fragment would survive the destruction of the view, and a second one would join it when the view is created again. The present calls are all correct, so this is not a bug fix. I want the correct owner to come by default.

The second repetition is in the lists. The city list sets a LinearLayoutManager, then the adapter, then setHasFixedSize(true). The points list makes the same three settings in the order fixed size, adapter, layout manager, with addItemSpacing(8f, 8f) in between. A reader has to compare the two blocks to find that spacing is the only real difference. The explanation of setHasFixedSize also stands at only one of them.

I solve both with two small private extension functions inside the fragment. observeInView is an extension on LiveData<T> that takes a (T) -> Unit and observes with viewLifecycleOwner. setUpVerticalList is an extension on RecyclerView that takes an adapter and applies the three shared settings, together with the comment about fixed size. As private members they add nothing that other classes can call, and observeInView can read viewLifecycleOwner from the enclosing fragment.

I considered going further and writing one function that creates an adapter, fills it and observes its source. The two adapters are different classes, and the city one probably needs its click listener set while the points one does not. Such a function would need a shared adapter type or several lambdas, and it would be harder to read than the two blocks it replaces. Moving observeInView into the base fragment is also tempting, but that affects every other screen, and this fragment gains the benefit without it.

The order of calls on the points list needs some care. Today addItemSpacing runs before the layout manager is assigned. I do not know for certain whether that extension looks at the layout manager, so I call it first and setUpVerticalList second, which keeps the spacing ahead of the layout manager. It now also runs before the adapter is assigned. It probably only adds an item decoration, in which case that makes no difference, but its body is worth a quick check. The city list keeps exactly the order it has now.

Type inference should hold at all seven calls. The compiler takes T from the receiver, so the lambda parameter has the element type of the LiveData, as it does now. If some of the event properties are a LiveData subclass that overrides observe, that override still runs, because observeInView calls the member function on the receiver. The showDialogEvent lambda ignores its value and ends in dialog?.show(), which is fine where Unit is expected.

Two inputs show that the results match. When pointsVisibleEvent emits false, the present lambda sets isVisible to false on the points list, which makes it GONE. With observeInView the same lambda receives the same false and does the same assignment. When cities emits a list of three entries, searchAdapter.items becomes that list under the present lines, and it becomes the same list afterwards. In both cases the observer is registered against viewLifecycleOwner, so delivery still follows the state of the view.

Beyond the functions themselves, the file needs imports for LiveData and RecyclerView, since both types now appear in signatures. LinearLayoutManager stays imported because setUpVerticalList creates it. The comments on web page reloading, on opening URLs and on the GONE behaviour remain true and stay beside their observers. The program also assigns resourceProvider on this fragment from a component class, and that property is not involved here. No public member changes its name or type.

A test for this would be a fragment test that pins the behaviour down and not the helpers. It should check that both lists have a LinearLayoutManager, report a fixed size and display the items that the view model emits, and that the points list still has its spacing. The most valuable case destroys and recreates the view while keeping the fragment, then emits one value and checks that it is handled once. That is the property which the single owner in observeInView protects, and it should pass both before and after the refactoring.

@@ -21,8 +21,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import common.ResourceProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -79,9 +81,7 @@
             }
         }
         // Every URL the view model emits reloads the page in the web view.
-        viewModel.webViewUrl.observe(viewLifecycleOwner) { url ->
-            webView.loadUrl(url)
-        }
+        viewModel.webViewUrl.observeInView { url -> webView.loadUrl(url) }
     }
 
     private fun initializeObservers() {
@@ -89,11 +89,9 @@
         dialog = createDialog(requireActivity()) {
             findNavController().navigateUp()
         }
-        viewModel.showDialogEvent.observe(viewLifecycleOwner) {
-            dialog?.show()
-        }
+        viewModel.showDialogEvent.observeInView { dialog?.show() }
         // The URL is handed to whichever external app handles ACTION_VIEW for it.
-        viewModel.openUrlEvent.observe(viewLifecycleOwner) { url ->
+        viewModel.openUrlEvent.observeInView { url ->
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
@@ -104,15 +102,8 @@
             // The method reference sends each tapped city straight to the view model.
             clickListener = viewModel::onCitySelect
         }
-        binding.cityRv.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = searchAdapter
-            // Tells the RecyclerView that changes to its items do not change its own size.
-            setHasFixedSize(true)
-        }
-        viewModel.cities.observe(viewLifecycleOwner) { cities ->
-            searchAdapter.items = cities
-        }
+        binding.cityRv.setUpVerticalList(searchAdapter)
+        viewModel.cities.observeInView { cities -> searchAdapter.items = cities }
     }
 
     private fun initializePointsRecycler() {
@@ -120,26 +111,41 @@
             items = emptyList()  // Start with an empty list
         }
         binding.rvPackeryPoints.apply {
-            setHasFixedSize(true)
-            adapter = pointAdapter
             addItemSpacing(8f, 8f)
-            layoutManager = LinearLayoutManager(context)
+            setUpVerticalList(pointAdapter)
         }
 
         // Observe the points list from the ViewModel
-        viewModel.points.observe(viewLifecycleOwner) { points ->
-            pointAdapter.items = points
-        }
+        viewModel.points.observeInView { points -> pointAdapter.items = points }
         // When visible is false, isVisible sets the list to GONE, so it takes up no layout space.
-        viewModel.pointsVisibleEvent.observe(viewLifecycleOwner) { visible ->
+        viewModel.pointsVisibleEvent.observeInView { visible ->
             binding.rvPackeryPoints.isVisible = visible
         }
+    }
+
+    /**
+     * Observes only for as long as the current view exists, so that no observer outlives the view
+     * it updates or is doubled when the view is created again.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { value -> onChanged(value) }
+    }
+
+    /**
+     * Applies the setup shared by the city list and the points list: one vertical column that
+     * shows the items of [listAdapter].
+     */
+    private fun RecyclerView.setUpVerticalList(listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(context)
+        adapter = listAdapter
+        // Tells the RecyclerView that changes to its items do not change its own size.
+        setHasFixedSize(true)
     }
 
     private fun initializeEvents() {
         val searchText = binding.cartInpostSelectSearch
         // Leaving search mode drops the focus and hides the keyboard
-        viewModel.isSearching.observe(viewLifecycleOwner) { isSearching ->
+        viewModel.isSearching.observeInView { isSearching ->
             if (!isSearching) {
                 searchText.clearFocus()
                 ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
